The gold icon grid always shows exactly four columns. On a tablet or a phone in landscape, each icon is stretched into a very large cell and only a few icons fit on screen. The grid should use more columns when the screen is wide and keep four on narrow screens. The full-row icon at position 8 must still fill a whole row. The rows before it must stay complete, so no gaps appear. If the screen width changes while the screen is open, the column count should follow.

Today onCreate builds a `GridLayoutManager(this, 4)` as a local variable. Its span lookup returns 4 for position 8 and 1 for every other position. The column count and the full-row span are therefore the same literal in two places. Nothing looks at the screen width, so a phone in portrait and a wide tablet get the same four columns. On the wide screen each cell is simply wider.

I want to keep the icon that stands alone in its own row. With 22 icons and four columns, positions 0 to 7 fill two complete rows, and position 8 (v_gold10) then gets a row to itself. That works only because 8 is a multiple of the column count. If I pick any wide count, such as six, positions 0 to 5 fill the first row and 6 and 7 start a second row. The forced full row at position 8 then leaves four empty cells behind them. So the wide count has to divide 8. Eight columns is the natural choice: 0 to 7 fill exactly one row and position 8 takes the next. I state this constraint on the constant so nobody later swaps in a count that breaks it.

Another design would move the featured position to 2 × column count, which keeps two full rows above it. That changes which icon is featured (v_gold19 instead of v_gold10 at eight columns), and the existing comments treat v_gold10 as the featured one. I keep position 8 fixed and constrain the column count instead.

For the width test I use the current configuration's screenWidthDp against a threshold of 600dp, the usual tablet-width breakpoint. screenWidthDp describes the current orientation, so a large phone turned to landscape can also cross it. If the value is undefined it reads as 0 and falls back to four columns, which is today's behaviour. The choice lives in a small `pickColumnCount(Configuration)` so that onCreate and a configuration callback share one rule.

The span lookup must return the full row, and it can no longer return a literal 4. With eight columns that would give a half row. It now returns `gridLayoutManager.getSpanCount()`. To let the anonymous lookup and a later callback reach the manager, I make `gridLayoutManager` a field instead of a local. Reading the count at query time also keeps the span valid after a later `setSpanCount`.

Rotation normally recreates the activity, so onCreate runs again and picks the new count with no extra work. If the manifest declares that this activity handles orientation or size changes itself (probably not, but it still has to be checked), onCreate does not run again. For that case I override onConfigurationChanged. It recomputes the count and calls setSpanCount only when the count differs. GridLayoutManager invalidates its span index cache and requests a layout on that call, so position 8 moves to its new full row. The callback checks the field for null because it must not assume onCreate has finished.

Take two example inputs. First, a phone at 411dp wide in portrait. Today it gets 4 columns and position 8 spans 4. After the change, 411 is below 600, so it still gets 4 columns and getSpanCount returns 4. The layout is identical: rows of 4, 4, then v_gold10 alone, then 4, 4, 4 and 1. Second, a tablet at 800dp wide. Today it shows the same four columns with huge cells. After the change it gets 8 columns: the first row holds positions 0 to 7 and the second row holds v_gold10 alone. The remaining 13 icons form a row of 8 and a row of 5.

Several comments become false and need mending. The class comment says "four-column grid". The comment above the manager says "4 columns". The block inside getSpanSize says the span must stay within 4, and it gives row counts that hold only for four columns. I rewrite these to cover both counts. The remark that position 8 is only queried when the list has nine or more entries still holds and stays. So does the remark that the lookup is set before setLayoutManager. Adding the callback needs the Configuration import.

Nothing else the class exposes changes. Its name, its lifecycle analytics events and the back handling are untouched, so the dp generator still starts it with a plain Intent and the existing test still refers to the class by name. The adapter still receives the same iconIds in the same order.

A test should pin several things. pickColumnCount must return 4 for widths below 600, including 0, and 8 for 600 and above. After onCreate, getSpanSize(8) must equal the manager's span count under both a narrow and a wide configuration. getSpanSize must return 1 at positions 7 and 9. Finally, calling onConfigurationChanged with a wide configuration on a narrow instance must switch the span count to 8.

@@ -1,13 +1,15 @@
 /*
- * Presents the gold icon set as a four-column grid with a title and a back arrow, and sends an
- * analytics event at each lifecycle step. In onCreate the window's status bar is styled first,
- * then the views are bound and iconIds is filled. The list goes to an IconGridAdapter on a
- * RecyclerView whose GridLayoutManager gives position 8 a full row. Both the arrow and the system
+ * Presents the gold icon set as a grid of four columns, or eight on screens at least 600dp wide,
+ * with a title and a back arrow, and sends an analytics event at each lifecycle step. In onCreate
+ * the window's status bar is styled first, then the views are bound and iconIds is filled. The
+ * list goes to an IconGridAdapter on a RecyclerView whose GridLayoutManager gives position 8 a
+ * full row. Both the arrow and the system
  * back key go through onBackPressed, and every override calls super before it logs through the
  * static V_MyApplication.analytics.
  */
 package com.jalnotia.video.hdvideodownloader.freevideodownload.UPDATE.V_DP_GENERATE.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,18 @@
     TextView titleView;
     RecyclerView recyclerView;
     IconGridAdapter adapter;
+    /**
+     * Built in onCreate and kept so the span lookup and onConfigurationChanged can read or change
+     * its column count.
+     */
+    GridLayoutManager gridLayoutManager;
+
+    /** Columns on screens narrower than WIDE_SCREEN_MIN_DP. */
+    static final int COLUMNS_COMPACT = 4;
+    /** Columns on wide screens. Both counts divide 8, so the rows before position 8 are always full. */
+    static final int COLUMNS_WIDE = 8;
+    /** Smallest current screen width, in dp, that gets COLUMNS_WIDE. */
+    static final int WIDE_SCREEN_MIN_DP = 600;
     /**
      * Raw list of drawable resource ints, boxed to Integer on add. It is rebuilt on every onCreate
      * and then passed to the adapter.
@@ -103,21 +117,23 @@
         // Get the reference of the RecyclerView
         recyclerView = findViewById(R.id.iconRecyclerView);
 
-        // Set a grid layout manager with 4 columns
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-
-        // The item at position 8 fills a whole row
+        // Set a grid layout manager with 4 columns, or 8 on wide screens
+        gridLayoutManager = new GridLayoutManager(this, pickColumnCount(getResources().getConfiguration()));
+
+        // The item at position 8 fills a whole row, whatever the column count
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                // The span must stay within 4. With 22 icons, positions 0-7 fill two rows and
-                // position 8 (v_gold10) fills row three alone. The remaining 13 take four rows,
-                // with one in the last.
+                // The span must never exceed the span count, so the full row is read from the
+                // manager. With 22 icons and 4 columns, positions 0-7 fill two rows and position
+                // 8 (v_gold10) fills row three alone; the remaining 13 take four rows, with one
+                // in the last. With 8 columns, positions 0-7 fill one row, position 8 fills the
+                // second alone, and the remaining 13 take a row of eight and a row of five.
                 if (position == 8) {
                     // This applies only when the list has at least nine entries. With eight or
                     // fewer, position 8 is never queried and no row is widened.
-                    return 4;
+                    return gridLayoutManager.getSpanCount();
                 }
                 return 1;
 
@@ -140,6 +156,29 @@
         V_MyApplication.analytics.logEvent("V_RunGoldFrag_Act_onCreate", bundle);
     }
 
+    /**
+     * Four columns below WIDE_SCREEN_MIN_DP, eight at or above it. An undefined width (0) counts
+     * as narrow.
+     */
+    int pickColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_SCREEN_MIN_DP ? COLUMNS_WIDE : COLUMNS_COMPACT;
+    }
+
+    /**
+     * Only called when the activity handles a size change itself instead of being recreated; the
+     * grid then switches column count in place and position 8 moves to its new full row.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            int columns = pickColumnCount(newConfig);
+            if (columns != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
